Album loading on the wallpaper source screen does not hold together when several loads are asked for close together. Every resume and every media mount, eject or scan broadcast starts another background load, even while one is still running. Results can arrive out of order, so an older album list may replace a newer one. The bitmaps of every list that gets replaced are never freed. A mount is usually followed closely by a scan, so the work doubles. Only one load should run at a time, bursts of broadcasts should cost a single reload, and a replaced list should release its bitmaps.

Today `loadWallpapers` does nothing but start a new thread. That thread builds an `AlbumLoader`, calls `loadAlbums`, and posts the list to `loadHandler` under `loadDoneWhat`. Two paths call it: `onResume`, and `mediaReceiver` for each of `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_SCANNER_FINISHED`. Nothing checks whether a load is already in flight. The method's own comment admits that loads can overlap and that each result simply replaces `loadedWallpapers` when it arrives.

That causes two separate problems. The first is ordering. Suppose the resume load starts, and then a mount broadcast starts a second load. If the first thread is slower, for example because it begins while the scanner is still busy, its list arrives last and overwrites the fresher one. The grid then shows the albums as they were before the media change.

The second is memory. When a result arrives, the handler assigns `loadedWallpapers = albums` and never looks at the list it overwrote. `recycleBitmaps` only walks whatever `loadedWallpapers` holds at that moment, and it runs only in `onDestroy` or when a load finishes after destruction. Every intermediate list keeps its thumbnail bitmaps until the garbage collector gets to them. On the older devices this app still supports, that native memory counts.

The bursts are real, not theoretical. Inserting a card sends a mount followed by a scanner-finished, and the filter accepts both. Returning from `PhotoPickActivity` or the camera also fires `onResume`. It is normal to see two or three loads queued within a second, each doing a full album query and thumbnail decode.

I see two ways to fix this. One is a generation counter: stamp each load, let every thread run, and drop results whose stamp is not the newest. That fixes the ordering but still runs every redundant load. It also means throwing away, and having to recycle, lists that were never shown.

The other is single-flight loading, and I prefer it. Only one load runs at a time. A request made while it runs sets a flag, and when the result lands the handler starts exactly one more load. Any number of requests during a load then collapse into one follow-up. Results can no longer arrive out of order, because two loads never overlap. `AlbumLoader` offers no way to cancel, so not starting redundant work is the only real saving available.

Both state flags, `loadRunning` and `reloadPending`, are touched only on the UI thread. The callers `onResume` and `BroadcastReceiver.onReceive` run there, and so does `loadHandler`, which is created on the main looper. No synchronisation is needed. I will state in the Javadoc of `loadWallpapers` that it must be called on the UI thread. It is public, but its name and signature stay the same. It now sometimes defers work instead of starting a thread at once.

For the broadcasts I add a short debounce on top of single-flight. The receiver removes any pending message with a new code and posts a fresh delayed one, 500 ms out. The handler turns that message into a `loadWallpapers` call. A mount and a scan 100 ms apart therefore produce one request, 500 ms after the scan. I use a message on the existing handler instead of a separate `Runnable`, because that matches how load results already travel. It also lets `onDestroy` and `onResume` cancel it with a single `removeMessages`. `onResume` cancels any pending media reload before it loads, since its own load already reflects the current media state.

For freeing memory, the handler keeps a reference to the previous `loadedWallpapers` and installs the new list. It refills `adapterList` in place as before and calls `setAdapter`. Only then does it recycle the previous list's bitmaps. The grid drops its old item views on `setAdapter` and rebinds from the new list during layout, so the old bitmaps should no longer be drawn by then. Recycling before the swap would risk drawing a recycled bitmap. I also guard against the previous and new list being the same object, although the loader probably returns a fresh list each time.

To recycle an arbitrary list I split `recycleBitmaps` into a private overload that takes the list. The public no-argument method stays and delegates to it with `loadedWallpapers`, so `onDestroy` works unchanged.

Destruction needs care. Once `destroyed` is set, `loadWallpapers` refuses to start anything. `onDestroy` also removes pending media-reload messages and clears `reloadPending`. I deliberately do not remove `loadDoneWhat` messages there. A load that is still running must still deliver its list, because that delivery is the only place its bitmaps are freed. When that late result arrives after destruction, the handler recycles the arriving list directly. It no longer assigns it to `loadedWallpapers` first, since `onDestroy` has already freed the list the grid showed. The old comment about storing before the destroyed check becomes false, so I replace it.

Take the first example: resume at t=0, mount at t=50 ms, scan at t=150 ms, each load taking 400 ms. Today that is three threads. Whichever finishes last wins, and two bitmap sets are never recycled. With the new lines, resume starts load A. The mount and scan only schedule a reload at t=650 ms. A lands at 400 ms and fills the grid with `reloadPending` still false. The message at 650 ms starts load B, which lands at 1050 ms, replaces A, and recycles A's bitmaps. That is two loads, the newest data wins, and nothing leaks.

Take the second example: two `onResume` calls in quick succession, say after returning from the album picker while a media reload is firing. The second call only sets `reloadPending`. When the first result lands, the handler shows it and immediately starts one more load.

The class header comment describes the old repeat-on-every-event behaviour, so it must also change. It will state the single-flight rule, the delayed media reload, and the freeing of replaced lists.

A test, probably Robolectric with a paused main looper, should pin down several things. Two back-to-back `loadWallpapers` calls start only one load until the first result is handled. A result handled with `reloadPending` set starts exactly one further load. Several media broadcasts inside the delay window produce one reload. After a second result, the first list's bitmaps are recycled and the second's are not. A result delivered after `onDestroy` is recycled and never reaches the grid.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a new wallpaper source from a grid that holds a camera item followed by the
- * photo albums. Albums load on a background thread and reach the UI through loadHandler, and
- * loading repeats on each resume and on each media mount, eject or scan broadcast. The camera
+ * photo albums. Albums load on a background thread and reach the UI through loadHandler. Only one
+ * load runs at a time: a request made while a load is running is remembered and served by one
+ * more load when it finishes. Loading repeats on each resume, and media mount, eject or scan
+ * broadcasts, which tend to arrive in bursts, are collapsed into one reload after a short delay.
+ * When a new load replaces the album list, the old list's bitmaps are freed once the grid shows
+ * the new one. The camera
  * writes to a temporary file that then goes to CropActivity5. The cropped result, or a photo
  * chosen in PhotoPickActivity, is handed back to the caller with RESULT_OK, and this screen
  * closes.
@@ -53,16 +57,44 @@
      */
     private final int loadDoneWhat = 3;
     /**
+     * Message code for a delayed reload requested by a media broadcast.
+     */
+    private final int mediaReloadWhat = 4;
+    /**
+     * How long a media broadcast waits before reloading, so a burst of broadcasts costs one load.
+     */
+    private final long mediaReloadDelayMs = 500;
+    /**
+     * True from the start of a load until its result is handled on the UI thread.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when a load is asked for while another is running; the running load starts one more
+     * when its result has been handled.
+     */
+    private boolean reloadPending = false;
+    /**
      * Set in onDestroy so a load that finishes later frees its bitmaps instead of filling the
-     * grid.
+     * grid, and no further load starts.
      */
     private boolean destroyed = false;
 
     /**
-     * Each call starts a new thread, so loads from onResume and the media receiver can overlap;
-     * each result replaces loadedWallpapers when it arrives.
+     * Starts an album load on a new thread unless one is already running, in which case the
+     * request is remembered and served by one more load after the running one finishes, so
+     * results always arrive in order. Must be called on the UI thread, which owns loadRunning
+     * and reloadPending.
      */
     public void loadWallpapers() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        reloadPending = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,16 +109,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == loadDoneWhat) {
+            if (msg.what == mediaReloadWhat) {
+                loadWallpapers();
+            } else if (msg.what == loadDoneWhat) {
+                loadRunning = false;
                 @SuppressWarnings("unchecked")
                 List<AlbumInfo> albums = (List<AlbumInfo>) msg.obj;
-                // Stored before the destroyed check so that recycleBitmaps frees this load's
-                // bitmaps.
+                if (destroyed) {
+                    // onDestroy already freed the list the grid showed; nothing will show this
+                    // load's albums, so their bitmaps are freed here.
+                    recycleBitmaps(albums);
+                    return;
+                }
+                List<AlbumInfo> previous = loadedWallpapers;
                 loadedWallpapers = albums;
-                if (destroyed) {
-                    recycleBitmaps();
-                    return;
-                }
                 if (adapterList != null) {
                     adapterList.clear();
                 }
@@ -101,6 +137,15 @@
                     wallpaperAdapter = new AlbumListAdapter(MoreWallpaperActivity.this, adapterList);
                 }
                 wallpaperGrid.setAdapter(wallpaperAdapter);
+                // The grid now binds to the new list, so the bitmaps of the list it replaced are
+                // no longer shown and can be freed.
+                if (previous != null && previous != albums) {
+                    recycleBitmaps(previous);
+                }
+                // Requests made while this load ran are served by a single further load.
+                if (reloadPending) {
+                    loadWallpapers();
+                }
             }
         }
     };
@@ -135,6 +180,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // A pending media reload is dropped. A load still running keeps its loadDoneWhat
+        // message, because handling it is what frees that load's bitmaps.
+        loadHandler.removeMessages(mediaReloadWhat);
+        reloadPending = false;
         recycleBitmaps();
         if (tempFile != null) {
             tempFile.delete();
@@ -147,6 +196,9 @@
     protected void onResume() {
         super.onResume();
         WifiWatchApp.sendUpdateBroadcast(this);
+        // This load already reflects the current media state, so a delayed media reload is not
+        // needed.
+        loadHandler.removeMessages(mediaReloadWhat);
         loadWallpapers();
     }
 
@@ -174,12 +226,19 @@
     }
 
     /**
+     * Frees the bitmaps of the album list the grid currently shows.
+     */
+    public void recycleBitmaps() {
+        recycleBitmaps(loadedWallpapers);
+    }
+
+    /**
      * Bitmaps that are already recycled are skipped; the rest are recycled and cleared so the
-     * album no longer holds them.
-     */
-    public void recycleBitmaps() {
-        if (loadedWallpapers != null) {
-            for (AlbumInfo album : loadedWallpapers) {
+     * album no longer holds them. A null list is ignored.
+     */
+    private void recycleBitmaps(List<AlbumInfo> albums) {
+        if (albums != null) {
+            for (AlbumInfo album : albums) {
                 if (album.getBitmap() != null && !album.getBitmap().isRecycled()) {
                     album.getBitmap().recycle();
                     album.setBitmap(null);
@@ -241,8 +300,10 @@
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching media change reloads the album list.
-            loadWallpapers();
+            // A media change schedules one reload after a short delay; further broadcasts in the
+            // meantime push it back, so a mount followed by a scan costs a single load.
+            loadHandler.removeMessages(mediaReloadWhat);
+            loadHandler.sendEmptyMessageDelayed(mediaReloadWhat, mediaReloadDelayMs);
         }
     };
 }
